Three of the view extensions, handleLayout, tintBackground and requestFocusWithIme, do their real work inside nested blocks where the implicit receiver changes partway through. A reader has to work out, call by call, whether an unqualified name belongs to the view, the drawable, the input method manager or the listener. Make these functions read straight down, with the case where there is nothing further to do settled first and with an obvious owner for each call. Behaviour must stay exactly as it is, including the order of calls and the cases in which nothing happens.

The three functions share one habit: the interesting statements sit in a nested block, and inside that block `this` is no longer the receiver named in the function header. Kotlin then resolves unqualified calls against the inner receiver first and falls back to the outer one. The code is correct, but it only reads correctly to someone who knows the members of both types.

requestFocusWithIme shows this best. It casts the system service with `as? InputMethodManager` and opens `?.run` on the result. In that block `toggleSoftInput` belongs to the InputMethodManager, while `setSelection`, `text` and `requestFocus` belong to the EditText, and nothing in the lines marks the switch. The null case is hidden in the `?.` as well, although it has a notable effect: without a manager, the field does not even get focus.

tintBackground has the same shape with a Drawable as the inner receiver. `mutate()` is called on the wrapped drawable, and two lines later `background = drawable` sets a property of the view. handleLayout differs a little, because its inner scope is an anonymous OnGlobalLayoutListener. It needs `this@handleLayout` for the callback argument, uses a bare `viewTreeObserver` that means the view's, and passes a bare `this` that means the listener, all within a few lines.

I want guard clauses in place of the nesting. In requestFocusWithIme the cast result goes into a local called `inputMethodManager`, with `?: return` for the missing case, and the toggle is then called on that local. The two remaining calls stand at function level, where the only receiver is the EditText. In tintBackground the wrap and mutate steps become a single expression that either yields the drawable or returns. In handleLayout the already laid out case returns early, and a local `view` replaces the labelled `this`, so the one bare `this` left in the listener is the listener itself.

I considered keeping the scope functions and switching from `run` to `let` with a named parameter. That would cure the receiver confusion, but it would keep the extra level and leave the null exit hidden in the `?.`. Labelling every call with `this@requestFocusWithIme` or similar would be accurate but noisier than the present code. Early returns solve both problems, and they work here because all three functions return Unit and do nothing after the block.

Take handleLayout on a view whose width is 1080. Today the first branch invokes the callback with the view and skips the else branch; with the guard it invokes the callback with the view and returns, so no listener is registered. For a view of width 0, both forms register one listener, and on the next global layout it calls the callback and then removes itself. I keep that order on purpose, since a callback that looks at the observer, or one that throws, should meet the same state as now.

One detail in handleLayout must survive the tidy-up. The listener reads `viewTreeObserver` again when it fires, and does not hold on to the observer it was registered with. It would be tempting to put the observer in a local next to `view`, but a view's observer can be a different object by the time layout happens, and removing a listener through a dead ViewTreeObserver throws an IllegalStateException. So only the view gets a local, and the existing comment about not using a stored reference stays true.

For requestFocusWithIme, take a field containing "abc". Both forms toggle the keyboard with SHOW_FORCED, move the cursor to 3 and then request focus. If the service lookup gives null or some other type, the safe cast gives null and both forms leave the selection and the focus untouched. For tintBackground, a null result from `DrawableCompat.wrap` ends the function before `setTint`, just as the skipped `run` block does today, so the background is not reassigned. The comments move with the statements they explain, and the one about the missing service now sits directly above the return it describes.

tintBackground passes `colorResId` straight to `DrawableCompat.setTint`, which takes a color value and not a resource id. That looks questionable, but resolving it would change what appears on screen, so I leave the argument alone here and treat it as a separate question.

The signatures do not change, so callers need nothing. Several screens wait for layout through `ViewExtensions.handleViewLayout`, which probably delegates to handleLayout, so that is the function I would test first. A test should pin down that a view with a positive width runs the callback at once and only once, and that a view of width 0 runs it on the first global layout and not on a second. For the EditText, it should check that the selection ends at the text length, and that nothing happens when no InputMethodManager is available.

@@ -84,18 +84,20 @@
 fun View.handleLayout(onLayout: ((View) -> Unit)? = null) {
     if (width > 0) {
         onLayout?.invoke(this)
-    } else {
-        viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    onLayout?.invoke(this@handleLayout)
-                    // The listener removes itself after its first call, so the callback runs once;
-                    // it reads the observer from the view at that moment rather than from a stored
-                    // reference.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        return
     }
+
+    val view = this
+    view.viewTreeObserver.addOnGlobalLayoutListener(
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                onLayout?.invoke(view)
+                // The listener removes itself after its first call, so the callback runs once;
+                // it reads the observer from the view at that moment rather than from a stored
+                // reference.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -115,13 +117,11 @@
 }
 
 fun View.tintBackground(@ColorRes colorResId: Int) {
-    DrawableCompat.wrap(background)?.run {
-        // mutate gives this view its own drawable state, so the tint does not reach other views
-        // that share the same background drawable.
-        val drawable = mutate()
-        DrawableCompat.setTint(drawable, colorResId)
-        background = drawable
-    }
+    // mutate gives this view its own drawable state, so the tint does not reach other views
+    // that share the same background drawable.
+    val drawable = DrawableCompat.wrap(background)?.mutate() ?: return
+    DrawableCompat.setTint(drawable, colorResId)
+    background = drawable
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -131,14 +131,15 @@
 inline fun ImageView.removeTint() = clearColorFilter()
 
 fun EditText.requestFocusWithIme() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.run {
-        // If the system service is not an InputMethodManager, nothing here runs, focus included.
-        // toggleSoftInput flips the keyboard, so one already shown is hidden; the cursor then
-        // moves to the end of the text before focus is requested.
-        toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        setSelection(text?.length ?: 0)
-        requestFocus()
-    }
+    // If the system service is not an InputMethodManager, nothing below runs, focus included.
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+
+    // toggleSoftInput flips the keyboard, so one already shown is hidden; the cursor then
+    // moves to the end of the text before focus is requested.
+    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    setSelection(text?.length ?: 0)
+    requestFocus()
 }
 
 fun TextView.setTextQuietly(
